The destroy-message command's perform method has grown into one long block that builds the model message, the activations, the termination mark and the numbering all inline. The termination-mark construction is a self-contained chunk sitting in the middle of it. Each of the three failure handlers repeats the same report-and-roll-back pair. The diagram is cast to a sequence diagram again even though a typed reference already exists. The fixed 20-unit mark size and the 25-unit start margin appear only as bare numbers. Please tidy this so each step reads on its own. Behaviour, ordering and results must stay exactly as they are today.

Inside its transaction, perform first builds the destroy action and the model message. It then adds the presentation, builds the source activation and either a nested or a target activation, and resizes the source. Next it runs the create/destroy collision handling. After that, about twenty lines construct a TerminationPresentation, size it, reset the father's lifeline to its minimum length, attach it as a server, cross-link it with the target activation, call updateTermination, and finally add it to the store and the builder. Only then does it link outgoing messages, assign message indexes and commit.

That termination chunk is one coherent step: "give the target's lifeline a termination mark". It depends only on targetAp, doc, builder and cm. Reading perform today means wading through the mark's internals to find where the command moves on to linkOutMessages. Pulling it into its own private method, attachTermination, makes perform read as a sequence of named steps. It also keeps the comments about the lifeline reset and the mutual references next to the code they explain. The call sits exactly where the block sat, so the order of side effects is the same. The mark is still created after arrangeCreateDestroy and before linkOutMessages and numbering. That order matters, because the existing comment says outgoing links are attached only after the termination exists.

The second duplication is in the failure path. BadTransactionException, IllegalModelTypeException and RuntimeException each get their own catch. Every one of them calls ErrorHandler.handleException(e) and then doc.rollbackTransaction(). I considered collapsing them into a single multi-catch. I don't know how these exception types relate to each other, though. If BadTransactionException happens to be a RuntimeException, a multi-catch listing both would not compile. Widening to catch Exception is worse, because any other checked exception would then be rolled back here instead of reaching the outer catch, which only reports. So I keep the three catch clauses with their exact types and move the shared pair into a small abortTransaction(doc, e) helper. Dispatch stays identical, and each handler still reports first and rolls back second.

The third item is small. Further down, MessageNumbering.assignMessageIndexes is handed (SequenceDiagram) diagram, while sd already holds exactly that cast result from before the transaction opened. Passing sd removes a redundant cast. It also makes clear that numbering runs on the same diagram whose isMessageParamVisible is read on the next line.

The remaining awkwardness is the two magic numbers. The termination mark is set to width 20 and height 20. clampStartToLifeline uses 25 twice, once in the comparison and once in the assignment. A change to one occurrence of 25 without the other would silently break the clamp. I am naming them as private static final constants on the class. TERMINATION_SIZE is an int, so it passes to setWidth and setHeight exactly as the literal 20 does today, and widens if those take a double. DESTROY_START_MARGIN is a double, because it takes part in arithmetic with p.y and y, which are already doubles (p.y = y - 25 compiles today, so p.y holds a double). Both constants are private and stay off the public surface.

I'm deliberately not extracting the model-building part (ActionHelper, the interaction lookup, MessageEditor and the "destroy" stereotype). It is also a candidate, but it works with several collaborators whose thrown exceptions I would have to redeclare on a new method signature. The termination chunk and the rollback pair are the clearest wins. I'd rather keep this step focused than reshuffle everything at once.

On exceptions, attachTermination calls doc.addEntity and builder.addPresentation, which sit inside the try that catches BadTransactionException and IllegalModelTypeException today, so they may well throw those. I declare both in the helper's throws clause. Declaring them is legal whether they are checked or unchecked. Inside perform, the call sits in the same try block as before, so whatever it throws reaches the same catch clause as before. abortTransaction takes an Exception parameter. All three caught types are exceptions, so each catch can pass its variable straight through, and ErrorHandler.handleException receives the same object it gets now. doc.rollbackTransaction is probably unchecked or declared only with unchecked types. The current catch blocks call it bare inside a try whose outer catch would also cover checked exceptions, so I should confirm its signature when compiling.

Here is an example for the clamp. Take a target whose getMaxY is 100 and whose getLifelineMinLength is 40, so y is 140. A start point at p.y 100 satisfies 100 + 25 < 140 under the present lines, so p.y becomes 115. With the constant, the test is 100 + DESTROY_START_MARGIN < 140, which is true, and the assignment gives 140 - 25 = 115. The result is the same. A start at 120 fails both tests, because 145 is not below 140, so it is left alone in both versions. The explanatory comment above the condition still states 25 and the 100/40/140/115 example, and that remains accurate since the constant is 25.

For the termination mark, the present code gives rslt a width of 20 and a height of 20. After the change, attachTermination calls setWidth(TERMINATION_SIZE) and setHeight(TERMINATION_SIZE) with the value 20, so the mark is the same 20 by 20. The father is still fetched from targetAp. Its lifeline length is still first set to getLifelineMinLength before addServer, and updateTermination is still called after the cross-links are set and before addEntity. I keep the comment saying the mark is a fixed 20 by 20. It sits beside the constant's uses, and the constant's own doc comment says the same thing.

The comment in the first catch says each handler reports and rolls back. That stays true, and I reword it slightly so it points at the helper that now does the work. The inline comment that introduced the termination block becomes a one-line description of the call: generate the termination mark and attach it to the target's lifeline.

Edge cases are unchanged. The early return for a null message, doc, source or target, or a non-sequence diagram, still happens before any transaction starts. clampStartToLifeline still runs the parent clamp before applying the extra rule. If targetAp.getFather() could ever be null, the helper would fail at getLifelineMinLength exactly where the inline code fails now, with a RuntimeException. That still lands in the RuntimeException catch and rolls back. avoidCreateDestroy is untouched.

Other files are unaffected. CreateDestroyMessageMode only constructs the command with the no-argument constructor, which stays. perform, clampStartToLifeline and avoidCreateDestroy keep their signatures and visibility. The new helpers and constants are private, so subclasses and callers see nothing new.

A test should run perform on a sequence diagram with a target whose lifeline has a known minimum length. It should assert that one TerminationPresentation of size 20 by 20 is added, that it and the target activation reference each other, and that message indexes are assigned afterwards. It should also check the start-point clamp with the 140/100 → 115 case and a start that is left alone. A second test should force addEntity to throw and confirm the error is reported and the transaction rolled back, with nothing left in the store.

@@ -31,6 +31,15 @@
 
 public class CreateDestroyMessageCommand extends CreateMessageCommand {
     
+    /** 終了マークの幅と高さです。The termination mark is a fixed square of this size. */
+    private static final int TERMINATION_SIZE = 20;
+    
+    /**
+     * メッセージの始点をライフライン最小長の終端からどれだけ上まで許すかです。
+     * A start further above the limit than this is pulled down.
+     */
+    private static final double DESTROY_START_MARGIN = 25;
+    
     /**
      * <p>コンストラクタです。</p>
      * 
@@ -128,31 +137,15 @@
                 //ここで自動生成、終了の衝突処理をしなければならない。
                 arrangeCreateDestroy(diagram, targetAp);
                 
-                // 終了マークを生成
-                TerminationPresentation rslt = new TerminationPresentation();
-                // The termination mark is a fixed 20 by 20.
-                rslt.setWidth(20);
-                rslt.setHeight(20);
-                ClassifierRolePresentation father = targetAp.getFather();
-                // The lifeline is first reset to its minimum length, and updateTermination then
-                // recomputes it with the mark attached.
-                father.setLifelineLength(father.getLifelineMinLength());
-                rslt.addServer(father);
-                // The activation and the termination mark reference each other, so later layout
-                // can find one from the other.
-                targetAp.setRelatedTp(rslt);
-                rslt.setRelatedAp(targetAp);
-                father.updateTermination();
-                
-                doc.addEntity(rslt);
-                builder.addPresentation(rslt, cm);
+                // 終了マークを生成し、ターゲットのライフラインに取り付ける
+                attachTermination(targetAp, doc, builder, cm);
                 
                 // Outgoing links are attached only after the termination exists, and numbering
                 // follows so the new message is counted.
                 linkOutMessages(cm, sourceAp, doc);
                 
                 
-                MessageNumbering.assignMessageIndexes((SequenceDiagram) diagram);
+                MessageNumbering.assignMessageIndexes(sd);
                 message.setParameterVisibility(sd.isMessageParamVisible());
                 
                 //コミット
@@ -161,21 +154,61 @@
                 AppContext.mainToolbar.updateLockState(isShiftDown);
                 
             } catch (BadTransactionException e) {
-                // Each handler reports the error and rolls back, so a half-built destroy leaves
-                // nothing in the store.
-                ErrorHandler.handleException(e);
-                doc.rollbackTransaction();
+                // Each handler reports the error and rolls back through abortTransaction, so a
+                // half-built destroy leaves nothing in the store.
+                abortTransaction(doc, e);
             } catch (IllegalModelTypeException e) {
-                ErrorHandler.handleException(e);
-                doc.rollbackTransaction();
+                abortTransaction(doc, e);
             } catch (RuntimeException e) {
-                ErrorHandler.handleException(e);
-                doc.rollbackTransaction();
+                abortTransaction(doc, e);
             }
             
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
+    }
+    
+    /**
+     * <p>終了マークを生成し、ターゲットのライフラインに取り付けます。</p>
+     * 
+     * @param targetAp 死化メッセージのターゲットのアクティベーション
+     * @param doc データベース
+     * @param builder 図のビルダー
+     * @param cm 死化メッセージのモデル
+     */
+    private void attachTermination(ActivationPresentation targetAp,
+                                   EntityStore doc,
+                                   DiagramBuilder builder,
+                                   CommunicationMessage cm)
+        throws BadTransactionException, IllegalModelTypeException {
+        TerminationPresentation rslt = new TerminationPresentation();
+        // The termination mark is a fixed 20 by 20.
+        rslt.setWidth(TERMINATION_SIZE);
+        rslt.setHeight(TERMINATION_SIZE);
+        ClassifierRolePresentation father = targetAp.getFather();
+        // The lifeline is first reset to its minimum length, and updateTermination then
+        // recomputes it with the mark attached.
+        father.setLifelineLength(father.getLifelineMinLength());
+        rslt.addServer(father);
+        // The activation and the termination mark reference each other, so later layout
+        // can find one from the other.
+        targetAp.setRelatedTp(rslt);
+        rslt.setRelatedAp(targetAp);
+        father.updateTermination();
+        
+        doc.addEntity(rslt);
+        builder.addPresentation(rslt, cm);
+    }
+    
+    /**
+     * <p>エラーを報告し、トランザクションをロールバックします。</p>
+     * 
+     * @param doc データベース
+     * @param e 発生した例外
+     */
+    private void abortTransaction(EntityStore doc, Exception e) {
+        ErrorHandler.handleException(e);
+        doc.rollbackTransaction();
     }
     
     /**
@@ -194,7 +227,7 @@
         double y = tar.getMaxY() + tar.getLifelineMinLength();
         // A start more than 25 above y is pulled down to y - 25. For example, bottom 100 and
         // minimum length 40 give y 140, so a start at 100 moves to 115.
-        if (p.y + 25 < y) { p.y = y - 25; }
+        if (p.y + DESTROY_START_MARGIN < y) { p.y = y - DESTROY_START_MARGIN; }
     }
     
     /**
